The discount badge in VoucherContainer cuts off fractions: a 12.5 percent voucher is shown as "-12%", and a 0.5 percent voucher as "-0%". SelectedVoucherContainer has the opposite gap, since an applied voucher shows only its code and never says what it is worth. Show fractional discounts to at most two decimals, using the device's decimal separator, and leave whole percentages and the free label as they are. Let callers of SelectedVoucherContainer pass an optional discountPercentage that appears in the same badge. Calls without it must compile and look as they do today.

Two things are wrong with how discounts reach the user here, and they belong together. VoucherContainer builds its badge text from model.discountPercentage.toInt(), which throws away everything after the decimal point. SelectedVoucherContainer takes only a voucher string, a delete callback and a modifier, so it has no way to show a discount at all. A user can therefore see an understated value in the row and no value once the voucher is applied.

The truncation is easy to follow with 12.5. The check toDouble() != 100.0 is true, so the text becomes "-" followed by 12.5.toInt() and "%", which is "-12%" on black. With 0.5 the same expression gives "-0%", which tells the user that the voucher is worth nothing. With 100.0 the check is false, so the uppercased general_free string appears on green. That last case is right and has to stay exactly as it is.

The smallest repair would be to replace toInt() inside the existing Text and stop there. That fixes the row but leaves the applied voucher without a value. Copying the Text into SelectedVoucherContainer would then duplicate the comparison with 100.0, which already occurs twice in the present block, once for the text and once for the color. I prefer to move the badge into one private composable, DiscountBadge, and call it from both containers. The free rule, the colors and the number format then live in one place and cannot drift apart.

DiscountBadge takes a Double and a Modifier. The row already calls toDouble() on the model's value, so passing that result on relies on nothing new about the declared type of discountPercentage. Inside the badge I compute isFree once and use it for both the text and the background color. The comparison stays an exact one with 100.0, so 99.5 remains a percentage on black and does not turn into the free label.

The modifier order matters. Today the badge has a bottom padding of 8dp, then the background, then the inner padding of 8dp by 4dp. The first padding is a gap outside the colored shape and the last one is space around the text. In DiscountBadge the caller's modifier comes first, followed by the background and the inner padding. When VoucherContainer passes Modifier.padding(bottom = 8.dp), the chain is the same as the present one, so the badge keeps its place and shape in the row.

For the applied voucher I add discountPercentage: Double? = null after modifier. Placing it last with a default keeps both positional and named calls valid at source level, because the existing parameters keep their order. A null value skips the badge completely, so such a call draws the same children as today. I do not take a whole VoucherModel here, because this container only needs a code and a number, and requiring a model would break every caller that passes a string.

The layout of the applied voucher tolerates an extra child. The text has weight(1f), so Row measures the children without weight first and gives the text whatever width is left. The badge therefore gets its natural width and the bin icon stays at the end edge, while a long code wraps within a narrower space. The text already has 16dp of horizontal padding, which separates it from the badge, so the badge only needs its own end padding of 16dp before the bin icon. The bin icon's click handling is not involved.

For the number format I considered simply interpolating the Double. That would turn 20.0 into "-20.0%", which changes every whole percentage, and a value with a long binary expansion could fill the badge with digits. DecimalFormat with the pattern "0.##" avoids both problems: it drops trailing zeros and stops at two decimals. With it, 20.0 gives "-20%", 12.5 gives "-12.5%" and 33.333 gives "-33.33%".

The locale needs some care. An Int in a string template always prints ASCII digits, whereas DecimalFormat with default symbols can print other digits in some locales. That would alter whole percentages that look right today. I therefore take DecimalFormatSymbols for the default locale and set zeroDigit to '0'. The decimal separator still follows the device, so a German device shows "-12,5%", while the digits stay as they are now. The pattern contains no grouping, so no thousands separator can appear either.

I set the rounding mode to HALF_UP instead of DOWN. Rounding down sounds safer for a discount, but if the model holds a Float, a value such as 12.7f becomes slightly less than 12.7 as a Double and would print as "12.69". HALF_UP prints "12.7" for it. The cost is that 99.999 rounds to "-100%" on black without being free. A discount that close to 100 is probably not a real voucher, so I accept that result and do not complicate the free check for it.

A discount of zero keeps its present output. The row shows a badge for any non-null value while selected is true, so 0.0 gives "-0%" today and still does afterwards. A positive value below 0.005 also rounds to "-0%". Hiding a zero discount would be a separate product decision, and the request only concerns values that lose their fraction. The applied voucher follows the same rule, so a caller that wants no badge passes null.

I create the formatter on each call instead of holding it in a top-level value. DecimalFormat is mutable and not thread-safe, and a long-lived instance would keep the separator of the locale that was active when it was created. At most one formatter with its symbols per visible badge is built in a composition, which should be cheap enough. The pattern itself goes into a private constant next to the function that uses it.

The comments have to follow the behavior. The one inside the row says that any other value is truncated by toInt and that 12.5 becomes "-12%", which stops being true, so it gives way to a short remark about the outer gap. The KDoc of SelectedVoucherContainer should say what a null discount means, and the header should mention the optional badge. Screens that show an applied voucher will not display the badge until they pass a value, and whether they have the percentage at hand still has to be checked.

Tests should render the composables, because the helpers are private. For a selected VoucherContainer under an English locale I would pin 12.5 to "-12.5%", 0.5 to "-0.5%", 20.0 to "-20%" and 100.0 to the uppercased free string. One case under a German locale should expect "-12,5%", and one under a locale with its own digits should confirm that 20.0 still reads "-20%". For SelectedVoucherContainer, one test should omit discountPercentage and find no badge text, and another should pass 12.5 and find both the code and the badge. An unselected row with a discount should still show no badge, since that condition does not change.

@@ -1,7 +1,8 @@
 /*
- * Renders voucher UI in Jetpack Compose: one composable shows an applied voucher code with a
- * delete action, and the other draws a voucher row from a VoucherModel, either as an existing
- * voucher or as a new-voucher entry with a code input. Both read colors and text styles from
+ * Renders voucher UI in Jetpack Compose: one composable shows an applied voucher code with an
+ * optional discount badge and a delete action, and the other draws a voucher row from a
+ * VoucherModel, either as an existing voucher or as a new-voucher entry with a code input. Both
+ * draw a discount with the same private badge. Both read colors and text styles from
  * LocalTheme.current, so they must run under a composition that provides that theme. Neither keeps
  * state of its own: callers pass the data in and receive taps and text edits through callbacks.
  */
@@ -31,16 +32,23 @@
 import com.raldano.client.mobile.ui.c2c.common.basicinputfield.BasicInputField
 import com.raldano.client.mobile.ui.c2c.common.checkbox.Checkbox
 import com.raldano.client.mobile.ui.voucher.VoucherModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * Only the bin icon reacts to taps, and it just calls onDeleteClick, so removing the voucher is
  * left to the caller.
+ *
+ * discountPercentage is the worth of the voucher in percent, where 100.0 means free. With null,
+ * the default, the row shows the code and the bin icon without a discount badge.
  */
 @Composable
 fun SelectedVoucherContainer(
     voucher: String,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    discountPercentage: Double? = null
 ) {
     // Border and background use the same 8dp rounded shape so the fill stays inside the outline;
     // the padding comes after both, so it sits inside the border.
@@ -69,6 +77,14 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         )
+        // The text's own padding already separates it from the badge, so the badge only needs a
+        // gap towards the bin icon.
+        if (discountPercentage != null) {
+            DiscountBadge(
+                discountPercentage = discountPercentage,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_bin),
             contentDescription = null,
@@ -141,24 +157,11 @@
                 // The badge needs both a non-null discountPercentage and selected; an unselected
                 // row never shows a discount.
                 if (model.discountPercentage != null && selected) {
-                    // Only exactly 100 shows the uppercased free string on green; any other value
-                    // is truncated by toInt, so 12.5 becomes "-12%" on black. The first padding
-                    // sits outside the background and the second sits inside it.
-                    Text(
-                        text = if (model.discountPercentage.toDouble() != 100.0)
-                            "-${model.discountPercentage.toInt()}%"
-                        else stringResource(id = R.string.general_free)
-                            .uppercase(),
-                        style = LocalTheme.current.textStyles.semiBold12spWhite,
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .background(
-                                color =
-                                if (model.discountPercentage.toDouble() != 100.0) LocalTheme.current.colors.black
-                                else LocalTheme.current.colors.green,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    // The bottom padding stays outside the badge's background and equals the
+                    // title's bottom gap in a selected row.
+                    DiscountBadge(
+                        discountPercentage = model.discountPercentage.toDouble(),
+                        modifier = Modifier.padding(bottom = 8.dp)
                     )
                 }
             }
@@ -203,3 +206,48 @@
         }
     }
 }
+
+/**
+ * Shared by both containers, so a discount reads the same in the voucher row and on the applied
+ * voucher. The passed modifier sits outside the colored shape, which makes it the place for gaps
+ * to neighbouring elements.
+ */
+@Composable
+private fun DiscountBadge(
+    discountPercentage: Double,
+    modifier: Modifier = Modifier
+) {
+    // Only exactly 100 shows the uppercased free string on green; any other value, 99.5 included,
+    // is a percentage on black.
+    val isFree = discountPercentage == 100.0
+    Text(
+        text = if (isFree) {
+            stringResource(id = R.string.general_free).uppercase()
+        } else {
+            "-${formatDiscountPercentage(discountPercentage)}%"
+        },
+        style = LocalTheme.current.textStyles.semiBold12spWhite,
+        modifier = modifier
+            .background(
+                color = if (isFree) LocalTheme.current.colors.green else LocalTheme.current.colors.black,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+// At most two decimals, without trailing zeros and without grouping.
+private const val DISCOUNT_PERCENTAGE_PATTERN = "0.##"
+
+/**
+ * Turns 20.0 into "20" and 12.5 into "12.5", or "12,5" where the device's locale uses a decimal
+ * comma. The digits are always 0-9, whatever the locale. The formatter is built on each call, so
+ * it follows a change of the default locale.
+ */
+private fun formatDiscountPercentage(discountPercentage: Double): String {
+    val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+    val format = DecimalFormat(DISCOUNT_PERCENTAGE_PATTERN, symbols).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(discountPercentage)
+}
